The save button on the memo screen gives no sign that a save is already under way. Its label is always "저장", it looks the same throughout, and every tap calls the save callback again, so an impatient user can start the same save several times. Callers should optionally be able to tell the bar that a save is running. During that time the button should read "저장 중", appear dimmed, be announced as disabled to accessibility services, and ignore taps. Callers that supply only the save callback must keep today's label, look and tap behaviour.

SaveButtonBar takes a single callback, onSave, and its invoke hands that callback straight to btnFilledLarge01_bdlBdDU together with the fixed text "저장". Nothing between the tap and the callback knows whether an earlier save has finished. If a user taps three times while a slow save runs, onSave is called three times, and the label is "저장" before, during and after. A caller could filter the repeated calls inside its own callback, but it still has no means of changing what the button shows.

The bar therefore needs one extra piece of input, namely whether a save is running. I take it as a function, isSaving, of type () -> Boolean, and not as a plain Boolean. A Boolean would be fixed when the SaveButtonBar instance is built, so a tap that arrives after the save starts but before the next composition would still see the old value. A function can be read twice: once while composing, to choose the appearance, and once per tap, to decide whether onSave may run.

The constructor needs some care, because onSave is currently its only parameter and a caller may write it as a trailing lambda. If I simply append isSaving with a default value, such a lambda binds to the new last parameter and the call stops compiling. I keep a one-argument constructor that delegates with null, and let the two-argument one carry isSaving. The positional, named and trailing-lambda forms for onSave then all continue to work. MemoScreenContent contains SaveButtonBar(onClick = onSave), which uses a parameter name this constructor does not have, so that call probably resolves to another declaration of the same name. I leave the name onSave alone and would check that call separately.

The tap guard belongs in a property, onSaveClick, and not in a lambda created inside invoke. A capturing lambda built in invoke would be a new object on each composition, and the button would then see a changed click handler every time. When isSaving is null, onSaveClick is the onSave object itself, so the button receives exactly the callback it receives today. Otherwise it is one lambda per SaveButtonBar instance that asks isSaving first and calls onSave only on false.

The less obvious part is the argument 390 near the end of the button call. It is the changed mask that follows the composer, with three bits per parameter above the lowest bit. 390 is 6 plus 384, which marks the first parameter, text, and the third, the modifier, as static. That is true now, since both are the same on every pass. Once they depend on the saving state it becomes false, and the button could probably skip recomposition and keep showing "저장" after a save has begun. I pass 0 instead, which declares nothing about the arguments and leaves the comparison to the button. The default mask 4088 stays, because the same first three arguments are supplied.

For the appearance I considered the three false values in the button call, one of which may well be an enabled flag. They are positional and covered by the default mask, so nothing here says which is which, and choosing one would be a guess. I use the modifier instead: alpha(0.4f) dims the button, and semantics { disabled() } marks it as disabled for accessibility services. Both are applied after the existing padding, so the full width and the 16 dp and 12 dp paddings are untouched. The click handler remains attached, which means a press may still show the button's own touch feedback even though nothing is saved.

Take a bar whose isSaving returns true. Under the present lines there is no such input, so the text is "저장", the modifier is the plain applyButton, and two taps call onSave twice. Under the new lines the text is "저장 중", the modifier carries the dimming and the disabled semantics, and two taps call onSave zero times. When isSaving returns false, or when only onSave is given, the text is "저장", the modifier is applyButton, and two taps call onSave twice, as they do today.

Two limits follow from this design. The label changes only if isSaving reads something that triggers recomposition, such as snapshot state, so the class comment says so. The guard also blocks a second quick tap only if the caller switches its state before that tap arrives, ideally inside onSave itself. If onSave merely launches work that sets the state later, a short gap remains, and the bar cannot close it without keeping its own idea of when a save ends.

I also considered having the bar remember by itself that it was tapped. It would then need to learn when the save succeeds or fails, and a failed save would leave the button stuck unless somebody reset it. The caller already knows when its save ends, so asking it is simpler and cannot drift out of step.

A test should compose the bar with a mutable state behind isSaving. With false, the "저장" button should be found and one tap should call onSave once. After switching to true on the same instance, the text should become "저장 중", the node should be reported as disabled, and a tap should leave the count at one. That step also pins the mask, since a stale label would show up there. Switching back to false should restore the label and let the next tap through, and a bar built from onSave alone should still react to every tap.

@@ -1,6 +1,7 @@
 /*
  * Draws the memo screen's save area as a column holding a G30 horizontal divider and a full-width
- * large filled button labelled "저장" that calls onSave. The column's layout node is emitted by
+ * large filled button labelled "저장" that calls onSave. While the caller reports a running save,
+ * the button reads "저장 중", is dimmed and ignores taps. The column's layout node is emitted by
  * hand: the measure policy, composition locals, key hash and modifier are gathered first, the node
  * is created or reused, those values are written, and the two children are emitted before the node
  * is closed.
@@ -23,17 +24,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.ButtonLargeKt
 import net.dravonix.designsystem.component.DividerKt
 import net.dravonix.designsystem.theme.DravonixColor
 
-/** DomeAccountMemoScreen 의 저장 버튼 영역 (구분선 + 저장 버튼) */
+/**
+ * DomeAccountMemoScreen 의 저장 버튼 영역 (구분선 + 저장 버튼)
+ *
+ * isSaving tells whether a save is already running; null means the caller does not track it. It is
+ * read while composing, to choose the button's label and look, and again on every tap, to decide
+ * whether onSave may run. Back it with snapshot state so that the button follows its changes.
+ */
 class SaveButtonBar(
-	private val onSave: () -> Unit,
+	onSave: () -> Unit,
+	private val isSaving: (() -> Boolean)?,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
+
+	// A separate constructor, not a default value, so that onSave can still be a trailing lambda.
+	constructor(onSave: () -> Unit) : this(onSave, null)
+
+	// Held per instance so that the button gets the same click handler on every composition.
+	private val onSaveClick: () -> Unit =
+		if (isSaving == null) {
+			onSave
+		} else {
+			{
+				if (!isSaving()) {
+					onSave()
+				}
+			}
+		}
+
+	/** Dims the button and reports it as disabled to accessibility services. */
+	private fun savingModifier(base: Modifier): Modifier =
+		base
+			.alpha(0.4f)
+			.semantics { disabled() }
 
 	override fun invoke(anim: AnimatedVisibilityScope, composer: Composer, flags: Int) {
 		if ((ComposerKt.isTraceInProgress())) {
@@ -92,7 +124,10 @@
 			0,
 			14
 		)
-		val text: String = "저장"
+		// Reading isSaving during composition lets a change of its snapshot state recompose this
+		// content.
+		val saving: Boolean = isSaving?.invoke() ?: false
+		val text: String = if (saving) "저장 중" else "저장"
 
 		// The button spans the full width with 16 dp horizontal and 12 dp vertical padding.
 		val applyButton: Modifier = PaddingKt.padding_VpY3zN4(
@@ -103,8 +138,8 @@
 
 		ButtonLargeKt.btnFilledLarge01_bdlBdDU(
 			text,
-			onSave,
-			applyButton,
+			onSaveClick,
+			if (saving) savingModifier(applyButton) else applyButton,
 			null,
 			null,
 			false,
@@ -115,7 +150,9 @@
 			0,
 			null,
 			composer,
-			390,
+			// The text and modifier depend on saving, so no argument is declared static here and
+			// the button compares them itself.
+			0,
 			0,
 			4088
 		)
